Finding out whether a profile setup page is the start number step currently means creating a new fragment and checking its class. Callers should be able to ask the adapter this for any position without a fragment being created, while the existing fragment lookup keeps working.

The only way to learn which step a page is goes through `getFragment`, which calls `createFragment`. That invokes the page's factory, so every question builds a new fragment with its arguments, even if the caller only wants a yes or no. The code in `ObserverDispatcher` does exactly this: it calls `getFragment`, tests the result with `instanceof ProfileSetupStartNumberFragment` and uses the answer for a view's visibility. The fragment serves no other purpose there. The cause is that `pages` holds only factories, and a factory reveals its step only when it is invoked.

The adapter can note the answer while it fills the list. Just before the start number factory is added, `pages.size` equals the index that factory will get, so I store it in a private nullable `startNumberPosition` and compare against it in a new `isStartNumberPage`. Pairing every factory with a step type would be more general, but it would alter every registration to answer a question that is asked about one step only. A hard-coded index would be fragile, because the index depends on how many pages come earlier.

Declaration order matters: Kotlin runs property initializers and `init` blocks from top to bottom, so the property has to stand above `init`, or its `null` initializer would overwrite the recorded value. If the start number page is never added, the property stays `null` and the answer is false for every position. A position outside the list also gives false, whereas `getFragment` throws there because it indexes `pages` directly. I keep `getFragment` with its signature and result, since it has a caller, and only point its comment to the cheaper check.

Suppose three factories are added before the start number one. Today `getFragment(3)` builds a `ProfileSetupStartNumberFragment` with page number 4, and the caller inspects its class. With the new function, `isStartNumberPage(3)` is true and `isStartNumberPage(2)` is false, and neither call creates a fragment. A test should compare `isStartNumberPage` with the class check on `getFragment` for every position, with differing numbers of earlier pages, and should cover a flow without the step.

@@ -25,6 +25,12 @@
      * Factories in display order; the size of this list is the page count.
      */
     private val pages = mutableListOf<(Int, Boolean) -> Fragment>()
+
+    /**
+     * Zero-based position of the start number page, or null when the flow has no such page.
+     * Must stay above the init block, which sets it while adding the pages.
+     */
+    private var startNumberPosition: Int? = null
 
     init {
         if (ThemeColors.isRoleEnabled()) {
@@ -54,6 +60,8 @@
                 }
             }
 
+            // The size before adding is the position the start number page gets.
+            startNumberPosition = pages.size
             pages.add { position, lastPage ->
                 ProfileSetupStartNumberFragment().apply {
                     arguments = bundleOf(
@@ -90,6 +98,15 @@
      */
     override fun createFragment(position: Int): Fragment = pages[position].invoke(position + 1, position == pages.lastIndex)
 
-    /** A new fragment of the page at position, to tell which step that page is. */
+    /**
+     * Whether the page at position is the start number step, answered without creating a fragment.
+     * False for every position when the flow has no such page, and for positions out of range.
+     */
+    fun isStartNumberPage(position: Int): Boolean = position == startNumberPosition
+
+    /**
+     * A new fragment of the page at position, to tell which step that page is. To check only for
+     * the start number step, use [isStartNumberPage].
+     */
     fun getFragment(position: Int): Fragment = createFragment(position)
 }
